Embedded activity views on a home screen page are left out of the accessibility traversal order that icons, folders and widgets share, so screen reader users step past or around them unpredictably. Include those that have a view id and item info, leaving other children's treatment unchanged.

The container hosts icons, folders, widgets and embedded activity views, but addView records an accessibility key only when the child is an OriginFolderIcon, a LauncherAppWidgetHostView or an ItemIcon. Those keys are what updateAccessibilityOrder sorts and chains into traversal links. A LauncherActivityViewContainer is attached like any other child, fails that test and gets no key, so nothing ties it to its neighbours.

I want it to go through the same key list rather than a separate linking step. The header says the removal methods prune keys by view id, so a key built the same way is cleaned up along with the rest. Each kind already carries its own windowingMode, with 1 for icons and 4 for widgets, so I give embedded activity views 5. Whatever else reads windowingMode still has to be checked for tolerating a new value. The final else casts to ItemIcon, so the new kind needs its own branch before it; widening the outer condition alone would raise a cast failure.

Not every embedded view is fit to be linked. The key's userId is the view id, and with View.NO_ID the neighbours would have nothing to point at, so the chain between them would break. A missing info leaves no cell to look the view up by. I therefore admit the view only when both are present, and otherwise it stays attached without a key, as it is today. Icons, folders and widgets keep their existing conditions.

Take a list already holding two keys. Adding an embedded view with id 30 and an info leaves it at two today; afterwards it holds three, the new key starting with taskId 2, which the sort may then exchange, and having userId 30 and windowingMode 5. Adding one whose id is View.NO_ID leaves two keys both now and afterwards. A test should pin down both cases, the null info case, and that a widget still gets windowingMode 4 and an icon 1.

@@ -2,7 +2,8 @@
  * Hosts the icons, folders, widgets and embedded activity views of one cell layout, placing each
  * child from the CellLayout.LayoutParams that bind fills from the container's own cell fields
  * during onMeasure. onLayout then moves each child to the position stored in those params and
- * reports drops to the wallpaper. addView records an accessibility key per icon, folder or widget.
+ * reports drops to the wallpaper. addView records an accessibility key per icon, folder or widget,
+ * and per embedded activity view that has both a view id and an info.
  * The removal methods prune these keys by view id, and updateAccessibilityOrder sorts them and
  * chains traversal links between the matching views. Other methods fan layout events, theme styles
  * and messages out to child presenters, or draw children scaled at their cell positions.
@@ -203,9 +204,16 @@
         // logged, and the child stays added without an accessibility key.
         super.addView(child, index, params);
         try {
+            // An embedded activity view joins the traversal order only when it has a view id to
+            // link to and an info that gives its cell; without either, its key would break the
+            // chain between its neighbours.
+            boolean isLinkableActivityView = child instanceof LauncherActivityViewContainer
+                    && child.getId() != View.NO_ID
+                    && ((LauncherActivityViewContainer) child).getInfo() != null;
             if (child instanceof OriginFolderIcon
                     || child instanceof LauncherAppWidgetHostView
-                    || child instanceof ItemIcon) {
+                    || child instanceof ItemIcon
+                    || isLinkableActivityView) {
                 // taskId starts as the current list size, so the first key gets 0. userId holds
                 // the child's view id, which is what the removal predicates compare.
                 TaskItemKey taskItemKey = new TaskItemKey();
@@ -222,6 +230,9 @@
                 } else if (child instanceof LauncherAppWidgetHostView) {
                     taskItemKey.itemInfo = ((LauncherAppWidgetHostView) child).getInfo();
                     taskItemKey.windowingMode = 4;
+                } else if (isLinkableActivityView) {
+                    taskItemKey.itemInfo = ((LauncherActivityViewContainer) child).getInfo();
+                    taskItemKey.windowingMode = 5;
                 } else {
                     taskItemKey.itemInfo = ((ItemIcon) child).getInfo();
                     taskItemKey.windowingMode = 1;
